A shop whose items are all in a status other than "00A", or which has no items, still shows an active shop checkbox. Tapping it marks the shop selected and fires the select-all callback, even though no item can change. Such shops should show a disabled, non-tappable box.

Today, tapping the shop checkbox frame flips `cb_list` and `item.setSelected`. It then walks `item.getItems()`, skipping every item whose status is not "00A", and finally calls `notifyDataSetChanged` and `listener.onSelectAll()`. Take a shop whose only item has some other status. A tap checks the box, marks the shop bean selected and fires `onSelectAll`, yet every item keeps its state. The user sees a selected shop with nothing selected inside it. If the item list is null, the same tap throws in the for loop. Nothing in the row tells the user that the shop has nothing to pick.

I want the binding to decide once whether the shop has any selectable item, and to act on that. I will add a public helper next to `isAllItemsSelected` that returns true only when at least one item has status "00A". It uses the existing `isItemsEmpty` first, so a null or empty list gives false. I considered reusing `isAllItemsSelected`, but that returns true for a shop with no "00A" items, which is exactly the case I need to tell apart. The new helper is public like its neighbours, so both cart screens can also query it if they want.

In `convert`, I compute the flag before wiring the click listener and apply it with `setEnabled` on both `cb_list` and `afl_cb_choose`. I call it unconditionally so that a recycled row never keeps a stale disabled state. A disabled `afl_cb_choose` already ignores taps. I still return early in `onClick` when the shop is not selectable, so the selection beans and `onSelectAll` cannot be reached by some other route. Shops with at least one "00A" item keep exactly the current toggle behaviour, and item-level callbacks are untouched.

Two examples. A shop with a single unselected "00A" item stays enabled, and a tap checks it and selects that item, as today. A shop whose single item has another status currently becomes "selected" on tap. With the change, its box is greyed out and a tap does nothing. A test should bind both kinds of shop to the same recycled holder in turn and check the enabled state after each bind. It should also check that `onSelectAll` never fires for the unselectable shop.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * 检查店铺下是否存在状态为00A的可选商品
+     */
+    public boolean hasSelectableItems(ShoppingCartListModel.DataBean shopInfo) {
+        if (isItemsEmpty(shopInfo)) {
+            return false;
+        }
+        for (ShoppingCartListModel.DataBean.ItemsBean item : shopInfo.getItems()) {
+            if ("00A".equals(item.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绑定店铺信息及其商品列表
      */
     @Override
@@ -164,10 +179,18 @@
         rl_product.setAdapter(shoppingCartProductAdapter);
 
 
+        // 店铺下没有可选商品时禁用店铺选择框（每次绑定都重新设置，避免复用行残留状态）
+        final boolean selectable = hasSelectableItems(item);
+        cb_list.setEnabled(selectable);
+        afl_cb_choose.setEnabled(selectable);
+
         // 处理父项被点击
         afl_cb_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;  // 没有可选商品，忽略点击
+                }
                 // 当父项被点击，更新所有子项的状态
                 if (cb_list.isChecked()) {
                     cb_list.setChecked(false);
